Once the edge effect is attached to a list, a screen has no way to switch it off for a while, for example during row selection. Let callers turn it off and on again, with rows at rest while it is off. It should start on.

Every pre-draw goes through onPreDraw, which calls place(), and the loop there decides row by row whether to ease. The only things that send a row straight to rest(child) in this branch are animateEdges being false or a height of 0. Neither is under the control of the screen that owns the list, so a screen that wants plain rows for a time has nothing to set.

I want a public boolean on the class, isEnabled, true from the start, and one more term in that condition. The other route is to unhook the pre-draw listener and reset the children once. That handles only the rows that are children at that moment: a row view that was faded and then set aside for reuse could probably come back still faded, with nobody left to reset it. Keeping the pass running and resting every row it meets avoids that, and turning the effect back on needs no fresh wiring.

Take a row 100 px high with system animations on. Today the condition is false, so the row goes on to the edge calculation. With isEnabled false the condition is true and the row goes to rest(child). With isEnabled true the result is the same as today, and a row of height 0 rests either way. The home screen, which attaches the effect to recyclerServers, therefore keeps its present behaviour.

A list that is standing still may not draw again by itself, so the setter has to invalidate it, and setting the same value again should do nothing. If item animations are running, place() probably holds off until they finish, so the switch then shows slightly late; I say so in the property's comment. The comment in the branch also has to mention the new reason. A test should pin down that a partly cut row returns to full alpha and scale after switching off, and eases again after switching on without a scroll.

@@ -22,6 +22,21 @@
     private val rise = RISE_DP * density
 
     private var waitingForAnimator = false
+
+    /**
+     * Whether rows ease at the edges. While this is false every row is held at rest, including
+     * rows that scroll in later.
+     *
+     * It can be changed at any time from the main thread. Rows take their new look on the next
+     * draw, or once running item animations have finished.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows are placed on pre-draw, so a list that is standing still has to be redrawn.
+            list.invalidate()
+        }
 
     override fun onPreDraw(): Boolean {
         place()
@@ -56,8 +71,9 @@
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
             val height = child.height
-            if (!animateEdges || height == 0) {
-                // With animations off, or before the row has a height, it stays at rest.
+            if (!isEnabled || !animateEdges || height == 0) {
+                // With the effect or animations off, or before the row has a height, it stays at
+                // rest.
                 rest(child)
                 continue
             }
